The search for the next opening in getNextAvailableDateTime interleaves reading a day's opening time, skipping unreadable days and choosing the first future opening, with three separate exits. Simplify it so each concern reads on its own, with every result unchanged, so the rule is easier to check.

The loop walks offsets 0 to 7 and does two jobs in one body. It works out when the store opens on a date, and it decides whether that opening is the answer. The control flow is spread over a `continue` for a start that cannot be read, a `return opening` inside the loop and a final `return null`. A reader has to combine all three to see that the rule is simply "the first opening later than `current`".

The first job depends only on the weekly hours and a date, so I give it its own private function, `openingOn`, which returns null when that day's start cannot be read. The search then becomes `firstNotNullOfOrNull` over the same range, with `takeIf` applying the comparison. I could keep everything inside one lambda, but parsing and comparing would still be mixed there. Building a list of all eight openings and filtering it would also work, but it would parse days after the answer is already known. `firstNotNullOfOrNull` stops at the first match, as the loop does. The new function takes a `LocalDate`, so that type needs an import.

Suppose `current` is Monday 10:00, Monday starts at "9:00", Tuesday's start is empty and Wednesday starts at "8:30". Today the loop rejects Monday because 9:00 is not after 10:00, hits `continue` on Tuesday and returns Wednesday 8:30. In the new form Monday becomes null through `takeIf`, Tuesday is null from `openingOn`, and Wednesday 8:30 is again the result.

The comparison has to stay strict. If Monday opens at exactly 10:00 and no other day is readable, offset 0 is rejected and offset 7 gives the following Monday at 10:00, both before and after. A test should pin down that case, the skipped unreadable day, and the null result when no day has a readable start. The comment above the search still holds, because it covers the same eight days and still skips unreadable ones.

@@ -9,6 +9,7 @@
 import kotlinx.datetime.DatePeriod
 import kotlinx.datetime.DayOfWeek
 import kotlinx.datetime.Instant
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.LocalTime
 import kotlinx.datetime.TimeZone
@@ -78,14 +79,16 @@
     val current = localNow(now)
     // Covers eight days, today and the next seven, so today's weekday is checked again a week
     // later when its opening has passed. Days whose start cannot be read are skipped.
-    for (offset in 0..7) {
-        val date = current.date.plus(DatePeriod(days = offset))
-        val start = parseHoursTime(hoursFor(date.dayOfWeek).startTime) ?: continue
-        val opening = LocalDateTime(date, start)
-        if (opening > current) return opening
+    return (0..7).firstNotNullOfOrNull { offset ->
+        openingOn(current.date.plus(DatePeriod(days = offset)))?.takeIf { it > current }
     }
-    return null
 }
+
+/**
+ * The opening on the given date, or null when that day's start cannot be read.
+ */
+private fun SkipStoreHours.openingOn(date: LocalDate): LocalDateTime? =
+    parseHoursTime(hoursFor(date.dayOfWeek).startTime)?.let { LocalDateTime(date, it) }
 
 /**
  * "9:00 AM"; "N/A" when there is no next opening.
